The device details screen shows a device's MAC and IP address as text only, so anyone who needs one for a filter rule or an address reservation has to retype it by hand, which invites mistakes. A long press on either address should put it on the clipboard exactly as displayed and briefly confirm what was copied. An empty address should copy nothing.

When a device arrives with the Intent, the screen writes its MAC in upper case into macView and its IP into ipView, and nothing here does more with those two values. They are the sort of strings people carry elsewhere: a twelve-digit hexadecimal address is tedious to retype and easy to get wrong. Both DeviceConnectDetailActivity and SingleDeviceActivity open this screen, so one improvement here serves both routes.

I want a long press on either field to copy it. Making the text selectable would be shorter, but it leaves the user dragging handles and then choosing a copy action, when the whole value is always what is wanted. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The connection type stays as it is, since it is a descriptive label and not something to paste into another form.

The natural-looking home for this is the listener hook, which the header says is left empty. I prefer to attach the behaviour inside the existing connectDevice != null branch, right after the two values are set. Without the extra, the fields keep their layout defaults, and a placeholder should not be offered as if it were a real address. It also means I need not rely on when the base class calls that hook. Since both fields need identical handling, one small helper taking the TextView covers them. The header says all the work happens in initView, which stops being true once a press does something later, so that sentence has to change too.

The helper reads the field's text at the moment of the press, so the clipboard gets what the user sees. Take a device with MAC a4:5e:60:0b:1c:2d and IP 192.168.1.23. Today macView shows A4:5E:60:0B:1C:2D and this code gives a long press no effect; afterwards the same press puts A4:5E:60:0B:1C:2D on the clipboard, and pressing the IP puts 192.168.1.23 there. If getIp returns null or an empty string, the field is blank; the listener then returns false and leaves the clipboard untouched, so an earlier copy is not lost. For confirmation I show the copied value itself in a short Toast, which needs no new translated text, and the clip's label reuses the existing device_info string.

The clipboard class in android.content needs API level 11, which the app's minimum probably already meets, though that should be checked. A test should pin down that a long press on the MAC yields the upper-case form, that one on the IP yields the address unchanged, that a blank IP leaves existing clipboard content alone, and that launching without the extra attaches no copying at all. The displayed values themselves should be asserted as well, because the two setText calls are meant to stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows one device's connection details, taken from the launching Intent as a serialized
  * RouterDevice under "PARAM_CONNECT_DEVICE": its connection type, its MAC in upper case and its IP
- * address. All the work happens in initView. The data-loading, listener, click and request
- * callback hooks are left empty.
+ * address. A long press on the MAC or the IP address copies it to the clipboard. Everything is
+ * set up in initView. The data-loading, listener, click and request callback hooks are left empty.
  */
 package com.cynoto.ui.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoto.R;
 import com.cynoto.app.views.UINavigationView;
@@ -54,8 +58,30 @@
             updateConnectType();
             macView.setText(connectDevice.getMac().toUpperCase());
             ipView.setText(connectDevice.getIp());
+            enableCopy(macView);
+            enableCopy(ipView);
         }
 
+    }
+
+    /**
+     * Lets a long press on the field copy the text it shows, and confirms with a short toast of
+     * the copied value. An empty field copies nothing.
+     */
+    private void enableCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
+                Toast.makeText(ConnectDeviceInfoMoreActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
